The callback that fills a message receipt's LinearLayout only works the first time it runs for a given receipt. If it runs again while the receipt's icon or text is still attached, it throws an IllegalStateException, and an icon that should no longer appear stays in the layout. Running it again should leave the layout matching the current rendering: the icon directly before the text when showIcon is true, and only the text when it is false. A first run must give the same result as today, and any other children of the layout must stay. Receipts change state, so refreshing one should not crash.

The selector 3 branch casts captured to MessageReceiptView and the argument to LinearLayout, then calls addView for statusIcon if showIcon is true, and always calls addView for receiptText. That is correct only when neither view has a parent. Android's ViewGroup.addView throws an IllegalStateException when the child already has one, even if that parent is the same layout. Both views belong to the captured MessageReceiptView, so a second call offers the very same instances again.

Take an empty layout and showIcon set to true. The first call puts statusIcon at index 0 and receiptText at index 1. With the present lines, a second call fails at addView(view.statusIcon) and never reaches the text. If showIcon has become false in between, the condition skips the icon, addView(view.receiptText) throws, and the old icon is still at index 0. The opposite change is no better: starting from a layout that holds only the text, the icon is appended behind it at index 1, and then the text throws.

The caller may empty the layout before it invokes this callback, which would hide the problem; that still has to be checked. I do not want the branch to depend on it, because nothing here states such a requirement. Calling removeAllViews inside the branch would be the shortest cure, but today the branch only appends, so any other children survive. Clearing everything would silently drop them, and the layout is handed in from outside. I therefore touch only the two receipt views.

I put the placement into a private function, placeReceiptViews, which takes the layout and the views in the order they should appear. It makes them the last children of the layout. For each view it first removes the view from its current parent, if that parent is a ViewGroup, and then adds it to the layout. Handling the icon before the text gives the right order whatever the starting point, since each view goes to the end in turn. On a first run with unattached views this comes down to the same addView calls as today.

Detaching and reattaching on every call would work too, but it would request layout and detach the views from the window for nothing when the receipt is unchanged. So the function first compares the tail of the layout with the wanted views and returns if they already match. With two children and two wanted views the first index is 0, both positions match, and the second call from my example does nothing. With only the text present and the icon now wanted, the first index is -1. getChildAt returns null for an index out of range, so that counts as no match, and the result is the icon at index 0 and the text at index 1.

When showIcon is false, the branch calls removeView on the layout for statusIcon before placing the text. removeView has no effect if the icon is not a child of that layout, so a first run without an icon still just adds the text. In the example where showIcon turns false, the icon goes, the text moves up to index 0, and the tail check finds it in place. I limit this removal to the layout that was passed in: a hidden icon sitting in some other parent is not touched today, and I see no reason to start doing so.

The function needs imports for View and ViewGroup, both from the platform. The constructor, the selector values and the Unit result of this branch stay as they are. FeedbackBannerRenderer creates its callback with selector 0, so it never enters this branch.

A test should invoke the callback twice on one LinearLayout with showIcon true and expect exactly two receipt children, icon first. It should then switch showIcon to false and back, checking the children after each call. One more case should start with an unrelated child in the layout and confirm that it keeps its place ahead of the receipt views. A last case should pass a second layout and expect the views to move there without an exception.

@@ -6,6 +6,8 @@
  */
 package braleza.rendering
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.compose.lambdas.SnackbarMessage
 import feedback.QuickReplyOption
@@ -49,12 +51,14 @@
             3 -> {
                 val view = captured as MessageReceiptView
                 val linearLayout = p0 as LinearLayout
-                // The icon is added before the text, so it sits first in the layout. The text is
-                // always added.
+                // The icon goes directly before the text, and the text is always shown. Both views
+                // may still be attached from an earlier call, so a hidden icon has to be removed.
                 if (view.viewState.rendering.showIcon) {
-                    linearLayout.addView(view.statusIcon)
+                    placeReceiptViews(linearLayout, listOf(view.statusIcon, view.receiptText))
+                } else {
+                    linearLayout.removeView(view.statusIcon)
+                    placeReceiptViews(linearLayout, listOf(view.receiptText))
                 }
-                linearLayout.addView(view.receiptText)
                 return Unit
             }
             else -> {
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Makes [views] the last children of [layout], in the given order. Views that are attached
+     * elsewhere are moved, and other children of [layout] are kept. Nothing is touched when the
+     * views are already in place, which avoids a needless layout pass.
+     */
+    private fun placeReceiptViews(layout: LinearLayout, views: List<View>) {
+        // getChildAt returns null for a negative index, so a layout with too few children
+        // simply does not match.
+        val firstIndex = layout.childCount - views.size
+        val alreadyPlaced = views.withIndex().all { (offset, child) ->
+            layout.getChildAt(firstIndex + offset) === child
+        }
+        if (alreadyPlaced) {
+            return
+        }
+        for (child in views) {
+            // addView throws if the child still has a parent, even if it is the same layout.
+            (child.parent as? ViewGroup)?.removeView(child)
+            layout.addView(child)
+        }
+    }
 }
